The config helper can only go one way. It turns a Base64 AES value back into plaintext. Nothing in the code can produce such a value. Anyone who needs a new encrypted config entry, or a test that checks decryption against known data, has to rebuild the MD5 IV and SHA-256 key derivation elsewhere and hope it matches. The class should also offer encryption that uses exactly the same derivation, cipher mode and Base64 handling. Values made with it must decrypt unchanged with the existing method for the same passphrase. The current decryption behaviour and its side effect stay as they are.

Today `decryptAes` does everything inline. It hashes the first string with MD5 to get a 16-byte IV and hashes the second with SHA-256 to get a 32-byte key. Then it hands both to `decryptBytes`, which builds an `AES/CBC/PKCS5Padding` cipher in `DECRYPT_MODE`. `decryptConfigValue` adds the outer layers: it takes UTF-8 bytes of the input, Base64-decodes them with `DEFAULT`, decrypts with the passphrase as both IV source and key source, and stores the plaintext in `AdConfig.configUrl`. All of these rules live only in the decrypt path. To make a value this code accepts, you have to copy them by hand, including the quiet detail that both digests hash `getBytes()` in the platform default charset.

I could add an `encryptAes` that copies the digest code. That would leave two copies of the derivation that can drift apart, and the whole point is that the two directions agree byte for byte. So I'm pulling the IV and key derivation into two small package-level helpers, `deriveIv` and `deriveKey`, and having both `decryptAes` and the new `encryptAes` call them. The existing comments move with the code they describe, including the note about the default charset. I'm keeping `getBytes()` as it is. Switching to an explicit charset would change the derived IV and key for non-ASCII passphrases on some devices, and stored config values depend on them.

The cipher setup gets the same treatment. `decryptBytes` keeps its signature and package visibility and now delegates to a private `runCipher` that takes the mode. A sibling `encryptBytes` passes `Cipher.ENCRYPT_MODE`. The transformation string, key spec and IV spec stay exactly as they are, so decryption goes through the same calls in the same order. The comment about padding exceptions moves into `decryptBytes`, where it is still true. For encryption it would be wrong, because encrypting with PKCS5 padding does not fail on a bad key.

On top of that comes `encryptConfigValue(passphrase, plaintext)`. It mirrors `decryptConfigValue` in reverse. It takes the UTF-8 bytes of the plaintext, encrypts with the passphrase as both sources, and Base64-encodes the result. I'm leaving out the unused first parameter that the decrypt method carries. It only exists there for the current call shape, and copying it would just invite confusion. I encode with `NO_WRAP` so the value fits on one line in a resource or constant. Since decoding uses `DEFAULT`, which accepts input with or without line breaks, the output of `encodeToString` always decodes. The encrypt method must not touch `AdConfig.configUrl`. Producing a value is not the same as loading it, and assigning there would overwrite the live URL with the plaintext just encrypted.

Callers see no change. The existing call `decryptConfigValue(AdConfig.secretKey, secretKey, text)` still compiles, still returns the same string and still sets `configUrl` as before. `decryptAes` and `decryptBytes` keep their names and parameter lists. Only new entry points appear.

Some sizes to check the logic. Encrypting an empty plaintext gives one full 16-byte padding block, so the result is 16 ciphertext bytes, which Base64 writes as 24 characters ending in `==`. A 20-character ASCII URL pads up to 32 bytes, so the result is 44 Base64 characters ending in one `=`. Today neither value can be produced inside the program at all. With the new lines, passing either one to `decryptConfigValue` with the same passphrase returns the original string exactly. Passing it with a different passphrase will almost always fail in `doFinal` with a padding error, as happens today for any wrong key.

A test should pin down the round trip for an empty string, for a plaintext that is exactly 16 bytes (this adds a whole extra padding block, giving 32 ciphertext bytes), and for a string with non-ASCII characters in the plaintext. The test should also check that decoding tolerates a trailing newline on an encoded value, and that `configUrl` changes only on the decrypt side. Passphrases in tests should stay ASCII, because the derivation deliberately still uses the default charset.

@@ -9,11 +9,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts AES-CBC data whose IV and key are both derived by hashing strings.
+ * Encrypts and decrypts AES-CBC data whose IV and key are both derived by hashing strings.
  */
 public class AesDecryptor {
     public static byte[] decryptAes(String ivSource, String keySource, byte[] bytes) throws Exception {
-        // IV is the MD5 digest of the first string
+        return decryptBytes(deriveIv(ivSource), deriveKey(keySource), bytes);
+    }
+
+    public static byte[] encryptAes(String ivSource, String keySource, byte[] bytes) throws Exception {
+        return encryptBytes(deriveIv(ivSource), deriveKey(keySource), bytes);
+    }
+
+    static byte[] deriveIv(String ivSource) throws Exception {
+        // IV is the MD5 digest of the string
         MessageDigest ivDigest = MessageDigest.getInstance("MD5");
 
         // getBytes uses the platform default charset, so non-ASCII input hashes differently where
@@ -21,17 +29,29 @@
         ivDigest.update(ivSource.getBytes());
 
         // MD5 gives 16 bytes, exactly the AES block size a CBC IV requires.
-        byte[] iv = ivDigest.digest(); // auto reset;
-        // key is the SHA-256 digest of the second string
+        return ivDigest.digest(); // auto reset
+    }
+
+    static byte[] deriveKey(String keySource) throws Exception {
+        // key is the SHA-256 digest of the string
         MessageDigest keyDigest = MessageDigest.getInstance("SHA-256");
 
+        // same default-charset caveat as the IV source
         keyDigest.update(keySource.getBytes());
         // SHA-256 gives 32 bytes, so the key is always AES-256 whatever the input length.
-        byte[] key = keyDigest.digest(); // auto reset
-        return decryptBytes(iv, key, bytes);
+        return keyDigest.digest(); // auto reset
     }
 
     static byte[] decryptBytes(byte iv[], byte[] key, byte bytes[]) throws Exception {
+        // A wrong key or corrupted data usually fails here with a padding exception.
+        return runCipher(Cipher.DECRYPT_MODE, iv, key, bytes);
+    }
+
+    static byte[] encryptBytes(byte iv[], byte[] key, byte bytes[]) throws Exception {
+        return runCipher(Cipher.ENCRYPT_MODE, iv, key, bytes);
+    }
+
+    private static byte[] runCipher(int mode, byte iv[], byte[] key, byte bytes[]) throws Exception {
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -40,9 +60,8 @@
         // Create cipher
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        cipher.init(mode, secretKey, ivSpec);
 
-        // A wrong key or corrupted data usually fails here with a padding exception.
         return cipher.doFinal(bytes);
     }
 
@@ -61,4 +80,15 @@
 
         return new String(bytes, "UTF-8");
     }
+
+    // Produces a value that decryptConfigValue turns back into the plaintext for the same passphrase.
+    // Unlike decryptConfigValue, this leaves AdConfig.configUrl untouched.
+    public static String encryptConfigValue(String passphrase, String plaintext) throws Exception {
+        byte bytes[] = plaintext.getBytes("UTF-8");
+
+        bytes = encryptAes(passphrase, passphrase, bytes);
+
+        // NO_WRAP keeps the value on one line; DEFAULT decoding accepts it either way.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
